The artist loader can only append. A screen that wants to start again from the first page, for example on pull to refresh, has to empty the artist list itself. That blanks the screen, loses everything if the request fails, and leaves the confirmed count pointing past the list, so cached and live artists can both end up in it. Please let a screen ask the loader to start over. The current artists should stay until a new first page arrives and then be replaced by it. The caller should learn whether the request started or was refused because another load is running. Ordinary loading must behave as it does now.

Today there is one way in, loadPlaylists, and one thing it can do with a page. Whether the page comes from the cache or from the network, addPlaylistPage puts its artists at the end of tracks. That is right for scrolling, where each request asks for the next offset, but nothing in the loader expresses "this is the first page again". If a screen that holds 60 artists requests offset 0, it ends up with the same people twice.

The obvious workaround is to clear tracks from outside, and the followed-artists screen does call artistsPresenter.tracks.clear(). The trouble is that tracks is only half of the state. The comment on page says it counts the artists confirmed by the network and that the callback trims anything past it before appending a changed live page. Emptying the list alone leaves that count at its old value. Whether that screen also resets page still has to be checked, but the loader should not depend on every caller knowing this.

With numbers: 60 artists are loaded and page is 60. The caller clears tracks and loads offset 0, and the cache holds a first page of 20. Those 20 are appended, so the size is 20 while page is still 60. The live page comes back with a small change. Trimming past 60 removes nothing, the 20 live artists go in after the 20 cached ones, and the list shows 40 entries that are mostly pairs. With the new behaviour the 60 artists stay until the cached page arrives. At that moment page becomes 0, tracks is emptied and the 20 cached artists go in. The changed live page is then trimmed against 0, so only its 20 artists remain.

The simplest design would be a method that clears tracks, sets page to 0 and calls loadPlaylists. I decide against it because it throws the list away before there is anything to put in its place. With no cached first page the user looks at an empty list for the whole request, and when the request fails the artists are simply gone. So I make the replacement wait: a private flag, replaceOnNextPage, says that the next page to arrive takes the place of the list, and addPlaylistPage acts on it. Both the cached and the live page pass through that method, so one check covers both, and the adapter is notified only after the new artists are in.

The check has to sit inside the null test. A null page is ignored today, and it must not empty the list either. The flag is cleared by the first real page, which matters on a cache hit: the cached page consumes it, and the live page that follows goes through the normal trim and append, with page already at 0. On a cache miss the live page does the replacing itself, and the callback then sets page from tracks.size() as it always does.

The loading flag needs care. A reload that arrives while a page for offset 40 is in flight must not mark the list for replacement, or that later page would wipe the list and pose as the first one. So reloadPlaylists returns false before touching anything when loading is set, including the two indicator flags. The caller can then try again or leave the gesture without effect. In the other direction, an ordinary load that is refused during a reload must not cancel the pending replacement, so the flag is written only after the !loading test, next to loading = true.

Writing it there on every accepted load also settles the failed reload. If no page arrives, replaceOnNextPage stays true, but tracks and page are untouched. The next ordinary load overwrites the flag with false and appends as usual. I don't need to know how the callback handles errors for this to hold. If a cached page has replaced the list and the network then fails, the loader is in the same position as after a first open from the cache, which I leave alone.

To share the body I move it into a private startLoad with one extra argument, and loadPlaylists becomes a call to it with false. Its signature stays the same and it still stores both flags when a load is running, so existing calls are unaffected. The new method takes the same two flags, because the caller knows best which indicator fits: a screen with its own pull spinner can pass false for both. I also considered skipping the cache on a reload, but the callback speaks of a changed live page, so it probably compares with the cached text, and bypassing only one side could drop an unchanged page.

Tests should pin down five cases: a reload with 60 artists and a cached page of 20 leaves 20 and page at 0 before the network answers; a reload without a cached page keeps all 60 until the live page comes; a null page keeps them too; a reload during a load returns false and changes nothing; and an ordinary load after a failed reload appends.

@@ -2,7 +2,8 @@
  * Loads pages of artists into an adapter, cache first: a cached page is appended at once, a
  * loading indicator is chosen from the flags, and PlaylistPageCallback then applies the live page,
  * advances page and clears loading. The loading flag blocks a second request until that callback
- * resets it.
+ * resets it. A normal load appends to the artists already held; a reload swaps them for the first
+ * page that arrives, cached or live.
  */
 package app.loaders;
 
@@ -32,7 +33,8 @@
     public LinearLayout itemsContainer;
     /**
      * Number of artists confirmed by the network; the callback trims anything past it before
-     * appending a changed live page.
+     * appending a changed live page. It goes back to 0 when the first page of a reload replaces
+     * the list.
      */
     public int page = 0;
     public SwipeRefreshLayout refreshLayout;
@@ -42,13 +44,24 @@
     public Boolean hasNextPage = false;
     public Boolean showEmptyState = false;
     public Boolean showingCache = false;
+    /**
+     * True while a reload waits for its first page. That page replaces tracks instead of being
+     * appended, so the old artists stay in place until then and survive a failed request.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * A null page is ignored; otherwise hasNextPage takes the page's isEnd value and the
-     * empty-state container gets the new count.
+     * empty-state container gets the new count. The first page after a reload replaces the
+     * artists held so far, every other page is appended to them.
      */
     public static void addPlaylistPage(PlaylistLoader playlistLoader, ArtistPage artistPage) {
         if (artistPage != null) {
+            if (playlistLoader.replaceOnNextPage) {
+                playlistLoader.replaceOnNextPage = false;
+                playlistLoader.page = 0;
+                playlistLoader.tracks.clear();
+            }
             playlistLoader.hasNextPage = artistPage.isEnd();
             playlistLoader.tracks.addAll(artistPage.getArtists());
             playlistLoader.adapter.notifyDataSetChanged();
@@ -57,13 +70,38 @@
     }
 
     /**
-     * The flags are stored even when a load is already running, and a cache hit clears both.
+     * Loads a page and appends it to the artists already held. The flags are stored even when a
+     * load is already running, and a cache hit clears both.
      */
     public final void loadPlaylists(Call apiCall, boolean showingCache, boolean showEmptyState) {
+        startLoad(apiCall, showingCache, showEmptyState, false);
+    }
+
+    /**
+     * Starts over: apiCall must request the first page, which replaces the artists held so far
+     * once it arrives. Until then, and if the request fails, they stay as they are.
+     *
+     * @return false if a load is already running; nothing is changed or requested in that case
+     */
+    public final boolean reloadPlaylists(Call apiCall, boolean showingCache, boolean showEmptyState) {
+        if (loading) {
+            return false;
+        }
+        startLoad(apiCall, showingCache, showEmptyState, true);
+        return true;
+    }
+
+    /**
+     * replaceTracks only takes effect when the request starts, so a load refused during a reload
+     * does not turn that reload into an append.
+     */
+    private void startLoad(Call apiCall, boolean showingCache, boolean showEmptyState,
+                           boolean replaceTracks) {
         this.showEmptyState = showEmptyState;
         this.showingCache = showingCache;
         if (!loading) {
             loading = true;
+            replaceOnNextPage = replaceTracks;
             String string = FileCache.readCache(apiCall.request().url().toString());
             if (string != null) {
                 Object parsed = new Gson().fromJson(string, ArtistPage.class);
